The engine stand-in accepts every touch as soon as its surface is up, wherever the touch lands. Once a test has told it the GL size through a resize, a touch outside that area is still reported as handled, so tests cannot check that the activity's coordinate handling keeps touches on the surface. The stand-in should remember the last size it was given and report an acting pointer that falls outside it as not handled. Before any size is known it should behave as it does now. The size must not leak from one test into the next.

Right now `nativeOnTouch` only checks `Engine.surfaceReady`. It records the action, the index and the id and coordinate arrays, then returns that flag. `nativeOnGLResize` receives the surface size but only records it as "glResize WxH" and forgets it. So the stand-in has the information it needs to judge a touch's position and throws it away. A test that resizes to 800x480 and then sends a touch at x=900 gets true back, even though a real engine would have no widget there.

What I want is for the shadow to keep the width and height from the last resize and to use them when judging a touch. It should not use them to judge anything else. The natural home for that state is this class, as two static ints next to the existing `ADS` constant. The lifecycle fields (`initialised`, `surfaceReady`, `frames`) live on `Engine`, and it is probably tempting to put the size there too. But the task is about this file, and the size is only read here, so keeping it local is cleaner. I leave the fields package-private like `ADS`, so a test in the same package can read them if it wants to.

Static state in a shadow outlives a single test unless something clears it. Robolectric has `@Resetter` for exactly this. A public static method with that annotation is run between tests for the shadow, probably also for a custom shadow registered through the test config, though that still has to be checked against how the suite wires its shadows. The method sets both dimensions back to 0, which means "no size known". That needs the `org.robolectric.annotation.Resetter` import alongside the two annotations already imported from that package.

The size also has to go away when the surface does. `nativeOnSurfaceDestroyed` already clears `Engine.surfaceReady`, and `nativeOnGLDeinit` marks the GL side being torn down. In both places I zero the size. A later surface will then start from "unknown" until the next `nativeOnGLResize` arrives, rather than inheriting a stale size. `nativeOnGLResize` itself stores the width and height before recording, and its record text stays "glResize WxH" as it is.

For the judgement itself I considered requiring every pointer in `xs`/`ys` to lie on the surface. That is stricter than a real view. Once a finger has gone down on the surface, Android keeps delivering its moves even after it slides off, and other fingers in the same event have nothing to do with whether this action is handled. So I judge only the acting pointer, the one at `actionIndex`. If that index is outside either array, I fall back to accepting, as today. A malformed event from a test should show up in the record line, not as an `ArrayIndexOutOfBoundsException` from the stand-in. The bounds are half-open, 0 ≤ x < width and 0 ≤ y < height, matching pixel coordinates on a surface of that size.

If no size is known (width or height is 0 or less), the check passes. Every existing test that never calls a resize, or that touches inside the size it gave, therefore gets the same result it gets today. The only difference a caller can see is a touch whose acting pointer is off a surface of known size: that is now recorded with "-> false" and returns false instead of true. The record line keeps its shape and only its trailing result reflects the new decision. I update the comment above `nativeOnTouch` so it no longer claims that every touch is the engine's while the surface is up.

Two examples. After "glResize 800x480" with the surface created, a touch with actionIndex 0, ids [0], x [900.0], y [100.0] records "-> true" and returns true today. With the new lines it records "-> false" and returns false, because 900 is not below 800. The same touch at x [400.0], y [100.0] returns true both now and after. With no resize at all, x [900.0] still returns true, since the size is unknown.

Edge cases worth pinning in a test. A touch at exactly x=800 on an 800-wide surface is off it, while x=799.5 is on. Negative coordinates are off. After `nativeOnSurfaceDestroyed` the touch is refused anyway because `surfaceReady` is false, and after the next `nativeOnSurfaceCreated` without a resize any position is accepted again. A second resize to a larger size widens the accepted area. An `actionIndex` pointing at a second finger that is off the surface gives false even if the first finger is on it.

I am not touching the other natives. Back press, URL handling, frames and memory updates have nothing to do with the surface geometry. The rule about an unknown size keeps this purely additive for tests that never tell the engine how big its surface is.

@@ -14,10 +14,21 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(GameMain.class)
 public class ShadowGameMain {
     static final String ADS = "ads.";
+
+    /** Size of the GL surface from the last resize; 0 while the engine has not been told one. */
+    static int surfaceWidth;
+    static int surfaceHeight;
+
+    @Resetter
+    public static void reset() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
 
     @Implementation
     protected boolean needOpenGLES2() {
@@ -161,16 +172,22 @@
     @Implementation
     protected void nativeOnSurfaceDestroyed() {
         Engine.surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         Engine.record("surfaceDestroyed");
     }
 
     @Implementation
     protected void nativeOnGLResize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         Engine.record("glResize " + width + "x" + height);
     }
 
     @Implementation
     protected void nativeOnGLDeinit() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         Engine.record("glDeinit");
     }
 
@@ -179,10 +196,22 @@
         Engine.record("paradigm theme=" + theme + " scale=" + scale);
     }
 
-    /** Touches are the engine's while its surface is up. */
+    /** Touches are the engine's while its surface is up and, once it knows its size, the acting pointer lands on it. */
     @Implementation
     protected boolean nativeOnTouch(int action, int actionIndex, int[] ids, float[] xs, float[] ys) {
-        Engine.record("touch action=" + action + " index=" + actionIndex + " ids=" + Arrays.toString(ids) + " x=" + Arrays.toString(xs) + " y=" + Arrays.toString(ys) + " -> " + Engine.surfaceReady);
-        return Engine.surfaceReady;
+        boolean handled = Engine.surfaceReady && onSurface(actionIndex, xs, ys);
+        Engine.record("touch action=" + action + " index=" + actionIndex + " ids=" + Arrays.toString(ids) + " x=" + Arrays.toString(xs) + " y=" + Arrays.toString(ys) + " -> " + handled);
+        return handled;
+    }
+
+    /** With no size from a resize yet, or no acting pointer in the arrays, any position is on the surface. */
+    private static boolean onSurface(int actionIndex, float[] xs, float[] ys) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return true;
+        if (actionIndex < 0 || actionIndex >= xs.length || actionIndex >= ys.length)
+            return true;
+        float x = xs[actionIndex];
+        float y = ys[actionIndex];
+        return x >= 0 && x < surfaceWidth && y >= 0 && y < surfaceHeight;
     }
 }
